The extra framework attributes that resolve android: attributes newer than API 29 are a fixed list in the code. When a newly added library declares another such attribute, the build fails until someone edits the helper. The build configuration should be able to supply these attributes itself.

Step 3 compiles a tiny android package from EXTRA_FRAMEWORK_ATTRS, currently only lStar with its public id and format. Every later aapt run passes it as a second -I. Any other newer android: attribute referenced from a library styleable stays unresolved, and the only fix today is to edit that array. The build's paths and inputs already come from --key=value options, so this list should too.

I want to accept a comma-separated list of name:id:format triples under a new option, fw-attrs. I am keeping the built-in lStar entry rather than moving it into the build configuration, so existing invocations behave exactly as before. I collect the built-ins and the option's entries into a LinkedHashMap keyed by attribute name. An option entry for an existing name replaces it in place. That lets the configuration correct a built-in id or format without producing two attr declarations of the same name, which aapt would reject. The map also keeps the built-ins first and the option's entries in the order given.

Blank entries are skipped, the same way blank res and pin entries are. A malformed entry throws IllegalArgumentException, which matches how p reports a missing option. An entry is malformed if it does not split into exactly three parts on ':', has an empty name or format, or has an id that is not 0x followed by eight hex digits. Failing early beats letting aapt fail later with a less obvious message. Splitting on ':' still allows formats such as float|reference. The comment beside the constant has to mention the option.

Take --fw-attrs=foo:0x01010700:boolean. Today the value sits in opt unread, and fw-extra declares only lStar. With the option read, attrs.xml also declares foo with format boolean, and public.xml pins it at 0x01010700. The entry lStar:0x01010647:float|reference changes lStar's format in place and adds no second declaration. A test should pin down three things: no option gives the same single-attribute package, a repeated name is declared once, and foo:1234:boolean throws.

@@ -24,6 +24,7 @@
   static Map<String, String> opt = new LinkedHashMap<>();
   static final int MAX_API = 29; // Debian's framework-res.apk is Android 10 (API 29)
   // android: attributes newer than API 29 that library resources declare in styleables: name, public id, format.
+  // More can be given as --fw-attrs=name:0xid:format,...; an entry with a built-in name replaces it.
   static final String[][] EXTRA_FRAMEWORK_ATTRS = {{"lStar", "0x01010647", "float"}};
 
   /**
@@ -113,7 +114,18 @@
     // public ids. It is compiled once and passed as a second -I, so later runs can resolve those
     // android: attributes.
     StringBuilder attrs = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
-    for (String[] a : EXTRA_FRAMEWORK_ATTRS) {
+    // Built-in attrs first, then those of --fw-attrs in the order given; a repeated name keeps the
+    // last entry, so each attr is declared once.
+    Map<String, String[]> extra = new LinkedHashMap<>();
+    for (String[] a : EXTRA_FRAMEWORK_ATTRS) extra.put(a[0], a);
+    for (String spec : opt.getOrDefault("fw-attrs", "").split(",")) {
+      if (spec.isBlank()) continue;
+      String[] a = spec.trim().split(":");
+      if (a.length != 3 || a[0].isEmpty() || !a[1].matches("0x[0-9a-fA-F]{8}") || a[2].isEmpty())
+        throw new IllegalArgumentException("bad --fw-attrs entry (want name:0xid:format): " + spec);
+      extra.put(a[0], a);
+    }
+    for (String[] a : extra.values()) {
       attrs.append("  <attr name=\"").append(a[0]).append("\" format=\"").append(a[2]).append("\"/>\n");
       pub.append("  <public type=\"attr\" name=\"").append(a[0]).append("\" id=\"").append(a[1]).append("\"/>\n");
     }
